The pay countdown in an upgrade history row starts again from the full time whenever the row is bound again, for example after scrolling away and back. The user then sees more time to pay than is really left, and an expired countdown comes back to life. An entry's countdown should keep running down across rebinds, and start afresh only when the entry's remaining time value changes.

Each bind of a countdown row creates a CountDownTimer with lastTime as its duration, starts it and stores it in data.timer. The cause of the problem is that lastTime is a duration, and nothing records when it began to run. A second bind of the same entry therefore hands the same number to a new timer, and the time that has already passed is lost. Scrolling is enough to trigger this, because a RecyclerView rebinds rows as they return to the screen.

What is missing is a fixed end point for each entry. The entry already keeps its last timer in data.timer, so that timer is the natural place to remember the end point. I want a small CountDownTimer subclass that holds the deadline and the lastTime it was created for, and derives its duration from the deadline minus the current time. A map from entries to deadlines inside the adapter would also work, but it would need cleaning up when the list changes, whereas the timer goes away with its entry. Writing the reduced time back into lastTime is worse, since that would overwrite data that the entry received from elsewhere. The clock should be SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Take an entry whose lastTime is 900000, bound again 300000 ms after its first bind. Today the second timer again gets 900000 ms, so the row gains five minutes. With the deadline kept, it gets about 600000 ms. If the second bind comes 1000000 ms after the first, today's code again counts down from 900000 ms. The new duration is about -100000 ms, and CountDownTimer.start() calls onFinish at once for a duration of zero or less, so the row goes straight to the 倒计时00:00 text.

A list owner may update an entry in place with a new lastTime, and that has to win over the old deadline. This is why the timer also remembers the lastTime it was built from, and the deadline is reused only when the two values match. An in-place update that happens to bring the same number is treated as the same countdown, which I accept. An entry object that is new, or whose data.timer holds no such timer, gets a fresh deadline. The deadline is still set at the first bind, not when the data arrives, so a row first shown late starts late, as it does now.

The onTick and onFinish bodies stay as they are, and so does the storing of the timer as the view's tag. The comment saying that only the tag is read back does have to change, because data.timer is now read too. A test should bind one entry twice with the clock advanced in between and check that the second timer gets the shorter duration. It should also cover a rebind past the deadline and a changed lastTime.

@@ -8,6 +8,7 @@
 package com.brasanix.personal.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.TextView
@@ -103,7 +104,16 @@
                     tvPayDate?.visibility = View.VISIBLE
                     tvPayOrder?.visibility = View.VISIBLE
                     //timer
-                    data.timer = object : CountDownTimer((lastTime), 1000) {
+                    // A rebind of the same entry carries on towards the deadline of its earlier
+                    // timer. An entry without such a timer, or whose lastTime has changed since,
+                    // gets a new deadline.
+                    val earlierTimer = data.timer as? PayCountDownTimer
+                    val deadline = if (earlierTimer != null && earlierTimer.totalTime == lastTime) {
+                        earlierTimer.deadline
+                    } else {
+                        SystemClock.elapsedRealtime() + lastTime
+                    }
+                    data.timer = object : PayCountDownTimer(lastTime, deadline) {
 
                         override fun onTick(millisUntilFinished: Long) {
                             // Formats the remaining milliseconds as a time with the mm:ss pattern,
@@ -115,8 +125,8 @@
                             tvPayDate!!.text = "倒计时00:00"
                         }
                     }.start()
-                    // Only the tag is read back, by the next bind of this view, to cancel the
-                    // timer.
+                    // The tag is read back by the next bind of this view, to cancel the timer; the
+                    // entry's field is read back by the next bind of this entry, for the deadline.
                     tvPayDate?.tag = data.timer
                 }
                 tvContact?.visibility = View.GONE
@@ -187,4 +197,14 @@
      */
     val statusCodeHint: String?
         get() = statusFailed
+
+    /**
+     * Countdown to a fixed point in time, so that a later timer for the same entry can go on from
+     * where this one stands.
+     *
+     * @param totalTime the entry's lastTime in milliseconds when the deadline was set
+     * @param deadline the end of the countdown, on the SystemClock.elapsedRealtime() clock
+     */
+    private abstract class PayCountDownTimer(val totalTime: Long, val deadline: Long) :
+            CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000)
 }
